The historic analysis screen forgets the reader's place whenever Android rebuilds it, for example on rotation or after the system reclaims it in the background. Someone who has pulled in several batches of past periods and scrolled down finds only the first batch again, at the top, and has to repeat every pull. When the screen is rebuilt, it should come back with at least as many periods as were shown before, as far as that many still exist, and at the saved scroll offset. Opening the screen afresh and pulling from either edge should keep working as now.

The place a reader has reached on this screen lives in two things only: periodListIndex, which marks the exclusive end of what is shown, and the scroll offset of the scroll view. Neither survives the activity object. onCreate receives savedInstanceState and hands it to super, but nothing in its body reads anything out of it, so a rebuilt screen starts like a fresh one.

The consequence follows from addContent. The slice it adds is loadCount long, clamped to the size of the list, and loadCount is 4. On a rebuilt screen periodListIndex is 0, so the refresh that setRefreshing triggers yields at most four modules. A reader who has pulled twice from the bottom to look at older periods loses that work to a simple rotation.

Take ten past periods with eight modules shown and a scroll offset of 1500 pixels. Under the present lines the rebuilt screen evaluates 4 + 0 > 10, which is false, so periodListIndex becomes 4 and the view stays at the top of a shorter list. With the count remembered, the first call evaluates 8 + 0 > 10, also false, and periodListIndex becomes 8. The view then scrolls back to 1500.

The next pull from the bottom has to behave as if nothing had happened. From index 8 it uses the ordinary batch size again, 4 + 8 > 10 holds, and the index is clamped to 10, adding the last two modules. So the restored count must serve exactly one call and then disappear. If it lingered, a later pull from the top would bring back eight modules where today it brings back four, and that is a different feature from the one wanted here.

I put the restoration inside addContent rather than in init. The modules do not appear during onCreate; they come from the delayed work after the initial refresh, and a top pull clears the container and sets the index back to 0 in initPeriod before anything is appended. Anything I added to the container in init would be wiped by that reload. Giving the first addContent call a longer slice avoids that, whichever pull direction the refresh reports.

The alternative of setting periodListIndex directly from the bundle fails for the same reason, and in a worse way. If the reload resets it, the value is lost. If it is not reset, addContent takes it as the start of the slice and skips the very modules that should be shown. Raising loadCount for one call would work, but it mixes a fixed batch size with passing state, so I prefer separate fields for the waiting count and offset.

The slice size is the larger of loadCount and the waiting count. That matters when fewer than four periods were shown because fewer existed. If two were shown and five exist by the time the screen is rebuilt, the first call still adds four, as a fresh screen does. On a fresh open the waiting count is 0, the maximum is 4, and the result is what the present lines give.

The opposite case is a list that has shrunk. Suppose ten modules were shown and only seven periods remain after the data changed: 10 + 0 > 7 holds, and the existing clamp sets the index to 7. No extra bounds check is needed, because the condition already protects subList from an end beyond the list. With an empty list the early return is taken, and I clear both waiting values before it so that they cannot surface in a later refresh.

Saving needs a little care, because of the 500 ms between the refresh and the content. If the device is turned twice in quick succession, the second save happens while periodListIndex is still 0 and the scroll view is still empty. Writing those values would overwrite a good place with nothing. So onSaveInstanceState writes the waiting values while a restored count is pending, and the live ones otherwise. The first addContent call resets the waiting count to 0, which makes that test reliable.

For the offset I read getScrollY from the refreshable ScrollView and apply it through a posted Runnable. Calling scrollTo directly after addView would act on a layout that does not contain the new modules yet, and ScrollView limits the target to the height it knows, so the call would most likely end at 0. A posted Runnable should run once the pending layout pass is through. An offset of 0 needs no scrolling, so the helper returns early.

A pixel offset is an approximation when the width changes. If a module is taller or shorter in landscape, 1500 pixels may point at a neighbouring period. Remembering the topmost module and its inner offset would be more exact, but it needs the position of the container inside the scroll content and noticeably more code. Landing near the old place with all the modules present covers most of the loss. Whether a module settles its height in the first layout pass still has to be checked, since a late change in height would shift the target.

Nothing changes for whoever opens the screen. AnalysisActivity starts it with a plain Intent carrying only the class, and that keeps working because the place travels in the instance state, not in an extra. Leaving the screen with back and opening it again also starts from the first batch, since Android hands no saved state to a newly opened activity. I think that is right: the reader has left, and a new visit begins with the first batch.

Two comments need to follow. The description of loadCount as the number added per call is no longer true for the first call after a restore, and the description at the top says that the initial refresh shows the first slice, which now may be a longer one. The worked example beside the clamp still holds for ordinary pulls, so I leave it and add the restored case next to it.

A test should recreate the activity with eight of ten periods shown and expect eight modules and the earlier offset, then pull from the bottom and expect ten. It should cover a list that has shrunk to seven, and two recreations within the 500 ms wait, which must still yield eight. It should also confirm that a fresh open shows four, and that a pull from the top after a restore goes back to four.

@@ -5,6 +5,9 @@
  * tracked by periodListIndex. Pulling from the top reloads from scratch, and pulling from the
  * bottom appends the next slice; both run 500 ms after the pull, on the main looper. The initial
  * setRefreshing call fires the listener that shows the first slice.
+ * When the system rebuilds the activity, that first slice is made long enough to cover the modules
+ * shown before, and the scroll offset is put back. The place is kept in the instance state only, so
+ * opening the screen afresh always starts with the normal first slice.
  */
 package cn.belvatix.android.thermometer.ui.measurement.analysis;
 
@@ -36,6 +39,16 @@
  */
 public class HistoricAnalysisActivity extends BaseActivity implements View.OnClickListener
 {
+    /**
+     * Instance state key for the number of modules shown.
+     */
+    private static final String STATE_SHOWN_COUNT = "historicAnalysisShownCount";
+
+    /**
+     * Instance state key for the vertical scroll offset in pixels.
+     */
+    private static final String STATE_SCROLL_Y = "historicAnalysisScrollY";
+
     private ViewGroup contentContainer;
 
     private ViewGroup noContentContainer;
@@ -59,9 +72,21 @@
 	private int orgPeriodListIndex;
 
 	/**
-	 * Number of modules added per addContent call.
+	 * Number of modules added per addContent call, except for the first call after a restore, which
+	 * may add more.
 	 */
 	private int loadCount = 4;
+
+	/**
+	 * Number of modules shown before the activity was rebuilt. It waits here for the first
+	 * addContent call, which uses it up; 0 means that nothing is waiting.
+	 */
+	private int restoredShownCount;
+
+	/**
+	 * Scroll offset that belongs to restoredShownCount, used up by the same call.
+	 */
+	private int restoredScrollY;
 
     /**
      * True when the filter in initPeriod left no period, which makes addContent show the
@@ -74,8 +99,28 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_historic_analysis);
+        if(savedInstanceState != null){
+            restoredShownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, 0);
+            restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         initActionBar();
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        int shownCount = periodListIndex;
+        int scrollY = pullToRefreshScrollView.getRefreshableView().getScrollY();
+        // The modules appear only after the delayed first refresh. If the activity is rebuilt again
+        // before that, the place still waiting is passed on instead of the empty screen.
+        if(restoredShownCount > 0){
+            shownCount = restoredShownCount;
+            scrollY = restoredScrollY;
+        }
+        outState.putInt(STATE_SHOWN_COUNT, shownCount);
+        outState.putInt(STATE_SCROLL_Y, scrollY);
     }
 
     @Override
@@ -147,6 +192,13 @@
         // Hidden on every call and shown again below only when there are no past periods.
         noContentContainer.setVisibility(View.GONE);
 
+		// A restored place counts for one call only. It is cleared before the early return below, so
+		// it cannot turn up in a later refresh.
+		int sliceSize = Math.max(loadCount, restoredShownCount);
+		int scrollY = restoredScrollY;
+		restoredShownCount = 0;
+		restoredScrollY = 0;
+
 		// Nothing is left to add, but the refresh indicator must still be completed, otherwise it
 		// keeps spinning.
 		if(periodList.size() == 0 || periodListIndex >= periodList.size()){
@@ -162,11 +214,13 @@
 		// Worked example: with 10 periods and periodListIndex 8, 4 + 8 exceeds 10, so the index is
 		// clamped to 10 and the slice 8..10 adds two modules; the next call then takes the early
 		// return above.
-		if(loadCount + periodListIndex > periodList.size()){
+		// After a restore with 8 modules shown, sliceSize is 8 and periodListIndex is 0, so the slice
+		// is 0..8; if only 7 periods are left by then, the same clamp ends it at 7.
+		if(sliceSize + periodListIndex > periodList.size()){
 			periodListIndex = periodList.size();
 		}
 		else{
-			periodListIndex += loadCount;
+			periodListIndex += sliceSize;
 		}
 
         // subList is a view over periodList, and it is used only within this call.
@@ -179,6 +233,27 @@
 		}
 
 		pullToRefreshScrollView.onRefreshComplete();
+		restoreScroll(scrollY);
+	}
+
+	/**
+	 * Puts the scroll view back to a saved offset; 0 leaves it where it is.
+	 */
+	private void restoreScroll(final int scrollY){
+		if(scrollY <= 0){
+			return;
+		}
+		final ScrollView scrollView = pullToRefreshScrollView.getRefreshableView();
+		// Posted so that the modules just added are laid out first; until then the scroll view is too
+		// short to reach the offset.
+		scrollView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				scrollView.scrollTo(0, scrollY);
+			}
+		});
 	}
 
 	private void initPeriod(){
